The sleep list screen only hides a note when its sleep time is exactly the text "null". When a note has no sleep time at all (a real null), opening or returning to the screen crashes. Notes with an empty or blank sleep time, or with "NULL" in another case or with surrounding spaces, show up as empty sleep rows. Any note without a usable sleep time should be left out quietly, and the remaining notes should appear in the same order as now. This list is the whole purpose of the screen, so one bad record should not break it.

Each time the fragment resumes, `onResume` reloads the notes with `noteService.findSleep()`, sorts them with `UserComparator`, and then loops over the list. The loop removes every note whose `getSleepTime()` equals the literal "null", and it decrements `i` after each removal so the note that shifts into that index still gets checked. The survivors go to `statisticalListAdapter.addListData`. That is the only filter between the stored notes and the rows on screen.

The check `notesList.get(i).getSleepTime().equals("null")` makes one narrow assumption about missing data: a missing sleep time is always the four-letter string "null". That string probably appears because an empty value was once turned into text before it was stored. It is not the only way a missing value can arrive. A column that was never written probably comes back as a real Java null, and calling `equals` on it throws a NullPointerException from inside `onResume`. That takes the whole screen down. An empty string, a string of spaces, " null" or "NULL" all pass the check, and the adapter then draws a sleep record with nothing meaningful in it.

There is a smaller structural weakness as well. The loop removes entries from the list that `findSleep` handed back. If that method ever returns a list that cannot be changed, `remove` fails. Even with an ordinary ArrayList, removing in place with the index adjustment is harder to read than building the result directly.

I want one place that decides whether a note has a usable sleep time, and I want `onResume` to keep only the notes that pass it. The helper treats a null note, a null sleep time, a sleep time that is empty after trimming, and a trimmed sleep time equal to "null" in any case as missing. Everything else counts as a real value, exactly as any non-"null" string does today. I make the helper private and static because it only reads the note, and nothing outside the fragment should depend on it.

The loop itself could just get a longer condition, `getSleepTime() == null || ... .trim().length() == 0 || ...`, placed next to the removal. That keeps the in-place removal and its index trick, and it buries the definition of "missing" inside loop mechanics. A named check keeps the rule in one readable spot. I also copy the kept notes into a fresh list rather than removing from the one `findSleep` returned, which removes the `i--` dance entirely. The field `notesList` then holds only the filtered notes, so I document that on the field.

I also move the filter ahead of the sort. `Collections.sort` is a stable sort. Filtering then sorting leaves the kept notes in the same relative order as sorting then filtering, provided `UserComparator` obeys the comparator contract, which it probably does. So the order of rows on screen does not change. The move also means the comparator never sees the notes that will be thrown away. That is slightly cheaper, and it protects against the comparator itself ever touching a missing sleep time.

Take four notes that `findSleep` might return: A with sleep time "7:30", B with null, C with "null", D with "". Under the present lines, the sort runs first, and then the loop reaches B and `getSleepTime().equals("null")` throws, so `addListData` is never reached and the fragment crashes on every resume. Under the new lines, A is kept and B, C and D are all rejected by the helper, so the adapter receives just A. A second case has notes E with " null " and F with "NULL" besides A. Today both E and F survive, because neither equals "null" exactly, and they show as rows holding that text. With the new check both are trimmed and compared without regard to case, so again only A is listed.

A few edge cases need care. A note whose sleep time is only whitespace is treated as missing, because trimming leaves an empty string. A legitimate value with stray spaces, such as " 7:30", is still kept, because the helper only trims for the test and never changes the note, so the adapter shows the value exactly as stored. An empty result from `findSleep` yields an empty list, and `addListData` gets an empty list as it would today. The `clearData` call before reloading stays where it is, so repeated resumes still do not stack rows. I assume `getSleepTime` returns a String, since the current code compares it with a string literal; that still has to hold for `trim` to apply.

Nothing a caller sees changes apart from the behaviour described. `getInstance` keeps its signature, so `SleepActivity`'s `changeFragment(SleepFragment.getInstance(new Bundle()))` works as before. The adapter is still created in `setListener` with type 5, and `onResume` still fills it. The header comment describes the old filter and the old order of sorting and filtering, so I rewrite it to state the new rule. The loop's comment about decrementing `i` disappears along with the loop it explained. The new import is `java.util.ArrayList` for the fresh list.

A test should build notes whose sleep times are "7:30", null, "", "   ", "null", " NULL " and " 8:00 ", run them through the filter, and expect only the first and last to remain, with " 8:00 " unchanged. It should also confirm that a null note in the list is skipped rather than throwing. Another case should give two notes that `UserComparator` ranks in a known order, mixed with missing ones, and check that the kept notes come out in that same order. A last case should run `onResume` twice and check that the adapter ends up with the filtered notes once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes that carry a sleep value. setListener creates a StatisticalListAdapter of type 5
  * and attaches it, so it must run before onResume. On each resume the adapter is emptied, notes
- * are reloaded with NoteService.findSleep and sorted with UserComparator, and notes whose sleep
- * time is the string "null" are dropped before the rest go to the adapter.
+ * are reloaded with NoteService.findSleep, notes without a usable sleep time are dropped (a real
+ * null, an empty or blank string, or the text "null" in any case with surrounding spaces ignored)
+ * and the rest are sorted with UserComparator before they go to the adapter.
  */
 package cn.com.pelronex.windflowers.myfengxz.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.example.windflowers.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 	private StatisticalListAdapter statisticalListAdapter;
 	private int type = 5;
 	
+	/**
+	 * After onResume this holds only the notes that carry a usable sleep time, already sorted.
+	 */
 	private List<Notes> notesList;
 	private TextView unit_text;
 
@@ -45,21 +50,47 @@
 		if(statisticalListAdapter.getCount() > 0){
 			statisticalListAdapter.clearData();
 		}
-		notesList = noteService.findSleep();
+		List<Notes> foundNotes = noteService.findSleep();
+		// Only notes with a usable sleep time are kept. They are copied into a new list so the list
+		// returned by findSleep is never changed in place.
+		List<Notes> sleepNotes = new ArrayList<Notes>();
+		for(int i = 0; i < foundNotes.size(); i++){
+			Notes notes = foundNotes.get(i);
+			if(hasSleepTime(notes)){
+				sleepNotes.add(notes);
+			}
+		}
+		notesList = sleepNotes;
+		// The sort is stable, so sorting after filtering gives the same order as before.
 		UserComparator userComparator = new UserComparator();
 		Collections.sort(notesList, userComparator);
-		for(int i = 0; i < notesList.size(); i++){
-			// A removal shifts the next note into index i, so i is decremented so that note is
-			// checked on the next pass and not skipped.
-			if(notesList.get(i).getSleepTime().equals("null")){
-				notesList.remove(i);
-				i--;
-			}
-		}
 		
 		statisticalListAdapter.addListData(notesList);
 		
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether a note carries a sleep time worth listing. A missing sleep time can arrive as a
+	 * real null, as an empty or blank string, or as the text "null" written when an empty value was
+	 * stored as a string. None of those can be shown as a sleep record.
+	 *
+	 * @param notes the note to check, may be null
+	 * @return true if the note has a sleep time other than those placeholders
+	 */
+	private static boolean hasSleepTime(Notes notes){
+		if(notes == null){
+			return false;
+		}
+		String sleepTime = notes.getSleepTime();
+		if(sleepTime == null){
+			return false;
+		}
+		String trimmed = sleepTime.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		return !trimmed.equalsIgnoreCase("null");
 	}
 
 	public static SleepFragment getInstance(Bundle bundle) {
